The leaderboards menu builds its three buttons with the same three steps copied each time: create the button, attach its listener, append it to the items. The online slot keeps its label index in line with a bare skip and a comment explaining why. The back-key handler spreads one choice between two screens over an if/else with scattered comments, and there is an override that only calls its parent. Adding or reordering a button here is error-prone. The wanted outcome is a shorter menu setup that builds the same buttons, labels, listeners and back-key behaviour as today.

Today buildMenu repeats one pattern three times. It assigns a new MenuButton to lastButton, calls lastButton.root.addListener with a fresh listener, then calls items.add(lastButton). The middle slot does the first two steps in both branches of the sign-in check and calls items.add once after them, so the pattern appears three times in all. Nothing differs between the copies except the button's arguments and the listener class. So I want a small private helper that takes a button and a listener, attaches the listener to the button's root, records the button as lastButton and appends it to items.

The helper's parameter type has to accept every listener used here: LocalScoresListener, GoogleLeaderboardsListener, SignInListener and BackToScoresListener. Since root.addListener is the scene2d call, its argument type is EventListener from com.badlogic.gdx.scenes.scene2d. That needs one new import from libgdx, which the file already depends on through Input.Keys. I keep the order of effects: the button is built first, then the listener, because Java evaluates arguments left to right. Then the listener is attached and the button is added. The only shift is that lastButton is assigned after addListener instead of before, and nothing reads lastButton in between.

The second awkward spot is the label bookkeeping. The labels array has three entries, and nextLabelIndex is advanced each time a label is read. When the player is not signed in, the "Google Leaderboards" label is never read, so the current code adds a bare ++nextLabelIndex. Its comment explains that without it the back button would get the wrong label. I read the online label into a local before the branch instead. The index then advances exactly once per slot no matter which branch runs, and the skip disappears. The signed-in branch uses that local. The signed-out branch still shows the literal "Sign in for Leaderboards" text, as it does now.

Take a player who is not signed in. Under the present lines, the first button reads index 0 ("Local Top Scores") and nextLabelIndex becomes 1. The else branch bumps it to 2, and the back button reads index 2 ("Back to Scores Menu"), leaving nextLabelIndex at 3. Under the new lines, index 0 is read for the first button and index 1 is read into the local, which the sign-in button ignores. The back button reads index 2. The same labels result and the index ends at 3. For a signed-in player, both versions give the middle button "Google Leaderboards" with the gamepad drawable.

I considered dropping nextLabelIndex entirely and indexing labels with constants. But nextLabelIndex belongs to MenuScreen, and super.buildMenu() probably resets or otherwise relies on it. Leaving it at the same final value is the safer choice. I also keep the literal 9 and MenuButton.SIMPLE exactly as passed today. Giving the 9 a name would be a separate change.

keyDown has an if/else whose two branches differ only in which screen goes to game.setScreen. One conditional expression on GameSettings.fromMainMenu says this directly. The two screen fields have different classes, but both are screens. The conditional's type is their common supertype, which setScreen accepts, so this compiles without casts. The method still returns false in every case, and the comment that says so stays. The existing comment about who sets fromMainMenu also stays, because it is still true.

The show() override only calls super.show(). The class is final, so no subclass depends on this override being there. Removing it changes nothing at run time. That space becomes the new helper, which keeps the class the same size.

The other edge case is a MenuButton constructor that throws. In the current code, lastButton would keep its previous value and nothing would be added. With the helper the result is the same, because the constructor runs before addButton is entered. The listener constructors receive this and game as before. They probably just store the screen, since GoogleLeaderboardsListener and LocalScoresListener hold a final LeaderboardsScreen field. Nothing about the screen's public surface changes. MainGame keeps constructing it with the same constructor.

A test for this screen should build the menu twice, once with isSignedIn returning true and once with it returning false. In each case it should check that items holds three buttons in the order local scores, online or sign-in, back. The back button's label must be "Back to Scores Menu" in both cases, and lastButton must be the back button. Another test should send Keys.BACK and Keys.SPACE with fromMainMenu true and then false. It should assert that the matching screen is set and that keyDown returns false, and that any other keycode changes no screen.

Render is left alone. It still draws the game-over score texts between batch.begin() and batch.end(), and that part is already clear. The whole refactor leaves every visible behaviour as it is: button order, labels, drawables, listeners and back-key routing. It removes the copied steps and the label skip that made adding a fourth button error-prone.

@@ -1,6 +1,7 @@
 package com.pelmerel.futiletiles.menu;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.pelmerel.futiletiles.GameSettings;
 import com.pelmerel.futiletiles.MainGame;
 import com.pelmerel.futiletiles.menu.widget.MenuButton;
@@ -29,31 +30,24 @@
 	public final void buildMenu() {
 		super.buildMenu();
 
-		lastButton = new MenuButton(game, MenuButton.SIMPLE, labels[nextLabelIndex++] );
-		lastButton.root.addListener(new LocalScoresListener(this, game));
-		items.add(lastButton);
+		addButton( new MenuButton(game, MenuButton.SIMPLE, labels[nextLabelIndex++] ),
+				new LocalScoresListener(this, game) );
+
+		// The online label uses up its index whether or not it is shown, so the back button below
+		// always gets "Back to Scores Menu" (index 2).
+		final String onlineLabel = labels[nextLabelIndex++];
 
 		// The online button appears only when a player is signed in; otherwise a sign-in button
 		// takes its place.
 		if( game.platform.isSignedIn() )
-		{
-			lastButton = new MenuButton( game, 9, labels[nextLabelIndex++], game.gamepadDrawable );
-			lastButton.root.addListener( new GoogleLeaderboardsListener(this, game) );
-		}
+			addButton( new MenuButton( game, 9, onlineLabel, game.gamepadDrawable ),
+					new GoogleLeaderboardsListener(this, game) );
 		else
-		{
-			// The skipped label still uses up its index, so the back button below gets "Back to
-			// Scores Menu" (index 2).
-			++nextLabelIndex;
-			lastButton = new MenuButton( game, 9, "Sign in for Leaderboards", game.googlePlusDrawable );
-			lastButton.root.addListener( new SignInListener(this, game) );
-		}
-		items.add( lastButton );
-		
-		lastButton = new MenuButton( game, labels[nextLabelIndex++] );
-		lastButton.root.addListener( new BackToScoresListener(this, game) );
-		items.add( lastButton );
+			addButton( new MenuButton( game, 9, "Sign in for Leaderboards", game.googlePlusDrawable ),
+					new SignInListener(this, game) );
 
+		addButton( new MenuButton( game, labels[nextLabelIndex++] ),
+				new BackToScoresListener(this, game) );
 	}
 
 	/**
@@ -64,17 +58,9 @@
 	public final boolean keyDown(int keycode) {
 		// fromMainMenu is set true by MainMenuScreen.show() and false by GameOverScreen.show() and
 		// RateGameScreen.show().
-		if(keycode == Keys.BACK || keycode == Keys.SPACE) {
-			
-			// Check whether we have come from the main menu
-			if(GameSettings.fromMainMenu)
-				// Return to main Menu
-				game.setScreen(game.mainMenuScreen);
-			
-			else
-				// Return to Game Over screen
-				game.setScreen(game.gameOverScreen);
-		}
+		if(keycode == Keys.BACK || keycode == Keys.SPACE)
+			// Return to the main menu or to the game over screen, depending on where we came from
+			game.setScreen(GameSettings.fromMainMenu ? game.mainMenuScreen : game.gameOverScreen);
 
 		// Returning false leaves the key unhandled, even after the screen has changed.
 		return false;
@@ -98,9 +84,13 @@
 		game.batch.end();
 	}
 
-	@Override
-	public final void show() {
-		super.show();
-		
+	/**
+	 * Attaches the listener to the button, makes it the last button and appends it to the menu
+	 * items.
+	 */
+	private void addButton(final MenuButton button, final EventListener listener) {
+		button.root.addListener( listener );
+		lastButton = button;
+		items.add( button );
 	}
 }
